Every touch on a navigation item searches the item's view tree twice to find its label and icon, on both press and release, even though these children never change. Touch feedback should be just as immediate without repeating that search on each tap.

On ACTION_DOWN and again on ACTION_UP/ACTION_CANCEL, onTouchEvent calls findViewById for navigation_main_text and navigation_main_image before it recolours the text and swaps the drawable. findViewById walks the layout's subtree each time. One tap (DOWN then UP) therefore does four subtree searches. Every navigation item does this, and the tab bar is touched constantly. The children come from inflation and are probably never swapped afterwards, so each search after the first returns the same two views.

I want to resolve the two children once and keep them in fields. A small helper fills each field only while it is still null, and each case calls it in place of its own pair of lookups. Doing the lookup in onFinishInflate would be tempting. But the layout can also be built in code: the activity test does new FocusableRelativeLayout(core.get()) with no inflation, and children may be added later. A lazy lookup covers both paths. I keep the lookup inside the DOWN and CANCEL branches rather than hoisting it above the switch. That way ACTION_MOVE, the most frequent action, still does no view work at all. The case bodies keep using the locals text and image, so the colouring and the tag switches stay exactly as they are.

For edge cases: a null result is not treated as final, so a child attached after the first touch is still found on a later touch. A layout with no such children still fails at setTextColor, as it does now. The cache assumes the children are not later replaced by other views with the same ids. That is probably true for these navigation items, but it still has to be checked where they are built. A test should tap an item twice and check that the text turns red on DOWN and black on UP both times. It should also check that a "soc" item shows news_line_active on press and news_line on release.

Take a "fav" item that is tapped twice. Today that costs eight findViewById searches. With the cache, the first DOWN does two searches and the remaining three events do none. The colours and drawables (favorits_active, then favorites) are the same as today.

@@ -37,6 +37,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Children resolved once instead of searching the subtree on every press and release.
+    private TextView mText;
+    private ImageView mImage;
+
+    private void resolveChildren() {
+        if (mText == null)
+            mText = findViewById(R.id.navigation_main_text);
+        if (mImage == null)
+            mImage = findViewById(R.id.navigation_main_image);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -55,8 +66,9 @@
                 if (!isClickable())
                     callOnClick();
                 case MotionEvent.ACTION_CANCEL:
-                    text = findViewById(R.id.navigation_main_text);
-                    image = findViewById(R.id.navigation_main_image);
+                    resolveChildren();
+                    text = mText;
+                    image = mImage;
                     text.setTextColor(App.get().getResources().getColor(android.R.color.black));
 
                     // The tag must be a non-null String, since another type fails the cast and
@@ -82,8 +94,9 @@
                     }
                 break;
                 case MotionEvent.ACTION_DOWN:
-                    text = findViewById(R.id.navigation_main_text);
-                    image = findViewById(R.id.navigation_main_image);
+                    resolveChildren();
+                    text = mText;
+                    image = mImage;
 
                     text.setTextColor(App.get().getResources().getColor(R.color.red));
 
